The progress ring can only be partly styled from code. The two background colors have setters, but the progress arc's color and thickness are fixed once the view is constructed, and the arc always starts at the top, runs clockwise and has flat ends. The existing background setters also leave the old color on screen until something else triggers a draw.

Screens should be able to change the arc's color, thickness, starting angle, direction and end shape at runtime, and every such change, background colors included, should show at once. A ring nobody restyles must look exactly as it does today.

The view already accepts some styling from code, because setBgColor and setBgLineColor are public. The progress arc, which is the part users look at, has no equivalent. Its color lives in circleColor and its thickness in strokeWidth, both private, and the file header says that colors and stroke width come from XML attributes in the constructor. A screen that wants a red ring near a limit, or a thicker ring in a selected state, has no way to ask for it on an existing view.

The shape of the arc is even more rigid. The drawArc call for the progress passes 270F as the start and 360 * widthProgress as the sweep, so the start at the top and the clockwise direction are literals in the drawing code. The code around that call sets a color, a stroke width and a style, but no stroke cap, so the ends have Paint's default flat shape. A countdown ring that unwinds the other way, or one with rounded ends, would need a second view class that copies nearly everything here.

The existing setters have a weakness of their own. The comment on setBgColor says that it stores the color only and that it shows on the next draw. If a progress animation is running, another draw probably follows soon and nobody notices. On an idle ring the old color stays until something unrelated invalidates the view. New setters that redraw beside two old ones that do not would be a trap, so I want all of them to call invalidate().

I keep the five options as plain setters backed by private fields, because that is the pattern setBgColor and setBgLineColor already follow. New XML attributes would be a natural companion, but they need entries in the ProgressCircleView styleable, which is a resource change outside this class. The setters are useful without them, and attributes can feed the same fields later.

The defaults carry the compatibility promise. The start angle field begins at 270f, the direction at clockwise and the ends at flat. With those values the start angle passed to drawArc is the same number as the present literal, and the sweep is again 360 * widthProgress. Setting the cap to Paint.Cap.BUTT explicitly is what Paint already uses when nobody sets one.

For the start angle I keep the convention of drawArc, where 0 is the right-hand side and angles grow clockwise. The Chinese comment above the call already explains that convention, and 270 is already the number in use. An offset measured from the top might feel friendlier to callers, but it would put two angle systems in one small class. drawArc reduces a start angle that is negative or at least 360 modulo 360, so the setter does not need to normalize its argument.

Direction becomes the sign of the sweep. With widthProgress at 0.25, the present code draws 90 degrees from 270, which ends at the right-hand side. The new code gives the same 90 degrees when clockwise is true. When it is false the sweep is -90, so the arc starts at the top and ends at 180, the left-hand side. The alternative of keeping a positive sweep and shifting the start back would give the same picture, but it would be harder to read and would move the start on every frame.

Round ends bring one edge case that flat ends do not have. A stroke with a round cap can be rendered as a dot when its length is zero, and an empty ring showing a dot would suggest that some progress exists. I do not want to depend on how a given platform version treats a zero sweep, so the arc is drawn only when the sweep is not 0f. For flat ends this makes no visible difference, because a zero-length flat stroke covers nothing. The comparison is on plain Float values, so the negative zero produced by the counter-clockwise branch also counts as zero.

Round caps also reach past both ends of the sweep by half the stroke width. In a 100 px view with a stroke of 10 the arc's radius is 45 px and its circumference about 283 px, so the two caps together cover about 3.5 percent of the ring, and it looks closed from roughly 0.965 onwards. That is the usual look of a rounded ring, and shortening the sweep to compensate would make the drawn angle disagree with widthProgress. I leave it alone and mention the overhang in the comment on the setter.

Changing the thickness is the one option that needs more than a redraw. The arc bounds are inset by strokeWidth / 2, and today that happens only in onSizeChanged. The comment there gives the example of a 100 px view with stroke 4, whose bounds run from 2 to 98. If a setter raised the stroke to 10 and only invalidated, the bounds would still start at 2, the stroke would span from -3 to 7, and 3 px of it would fall outside the view. With the bounds recalculated they run from 5 to 95, and the stroke stays inside.

So I move the bounds calculation into updateArcBounds and call it from onSizeChanged as well as from the stroke setter. Calculating the bounds in onDraw would also work, but it would repeat on every animation frame for values that rarely change. If the stroke is set before the first layout, width and height are 0 and the bounds are meaningless for the moment. That is harmless, because onSizeChanged recalculates them with the new stroke as soon as the view gets a real size.

The stroke setter takes pixels and raises negative values to 0. A negative stroke makes no sense to Paint, and it would also push the bounds outside the view. A stroke of 0 stays legal and means Paint's one-pixel hairline. For the color, initView treats a circleColor of 0 as unset and falls back to R.color.color_black. The new color setter has to follow the same rule, otherwise 0 would mean black at construction and an invisible arc later. I put the fallback in resolveCircleColor, so that both paths share it.

For existing callers, the signatures of setBgColor and setBgLineColor stay as they are. The visible difference is that the new color appears without waiting for another draw. It also means that these two setters now touch the view's drawing state, so on an attached view they belong on the main thread, like other View mutators. Callers probably do that already, but it is worth a check.

A test should pin down the arguments that reach the canvas. With defaults and widthProgress 0.25, drawArc should receive 270 and 90, and after switching direction 270 and -90. At progress 0 with round ends there should be no progress arc at all. In a 100 px square view, changing the stroke from 4 to 10 should move the bounds from 2 and 98 to 5 and 95 without a new size. Passing 0 to the color setter should give the black resource, and each setter should leave the view invalidated.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: an optional filled disc, an optional full-circle track, and an
- * arc whose sweep is 360 degrees times widthProgress, starting at the top and running clockwise.
+ * arc whose sweep is 360 degrees times widthProgress. By default the arc starts at the top, runs
+ * clockwise and has flat ends; setStartAngle, setClockwise and setRoundCap change that.
  * Colors, stroke width and the initial progress come from XML attributes in the constructor, and
- * onSizeChanged sets the arc bounds that onDraw uses.
+ * setters can replace the colors and the stroke width later. updateArcBounds sets the arc bounds
+ * that onDraw uses, whenever the size or the stroke width changes.
  */
 package com.belrafen.basic.view
 
@@ -36,6 +38,17 @@
      */
     private var strokeWidth = 2.getDp2Float()
 
+    /**
+     * Where the progress arc begins, in drawArc degrees: 0 is the right-hand side, 270 the top.
+     */
+    private var startAngle = 270f
+
+    //进度条是否沿顺时针方向增长
+    private var clockwise = true
+
+    //进度条两端是否为圆头
+    private var roundCap = false
+
     //圆弧的绘制区域
     private val arcRect = RectF()
 
@@ -45,12 +58,15 @@
         //读取自定义属性
         readAttributes(context, attrs)
 
-        // A color of 0 counts as unset, so the progress arc falls back to the black color
-        // resource, while bgColor and bgLineColor use 0 to mean their layer is not drawn.
-        if (circleColor == 0) {
-            circleColor = this.getColor(R.color.color_black)
-        }
-    }
+        circleColor = resolveCircleColor(circleColor)
+    }
+
+    /**
+     * A color of 0 counts as unset, so the progress arc falls back to the black color resource,
+     * while bgColor and bgLineColor use 0 to mean their layer is not drawn.
+     */
+    private fun resolveCircleColor(@ColorInt color: Int): Int =
+            if (color == 0) this.getColor(R.color.color_black) else color
 
     /**
      * 从定义文件中读取属性
@@ -94,18 +110,30 @@
 
         //画进度条
         paint.color = circleColor
-        // Example: widthProgress 0.25 sweeps 90 degrees, from the top at 270 round to the
-        // right-hand side.
+        paint.strokeCap = if (roundCap) Paint.Cap.ROUND else Paint.Cap.BUTT
+        // Example: with the default start angle and direction, widthProgress 0.25 sweeps 90
+        // degrees, from the top at 270 round to the right-hand side.
         paint.strokeWidth = strokeWidth
         // Paint.Style.STROKE绘制边, Paint.Style.FILL填充
         paint.style = Paint.Style.STROKE
         // 起始角度 0度为X轴正方向并沿着顺时针方向增加, widthProgress用来设置进度动画
-        canvas.drawArc(arcRect, 270F, 360 * widthProgress, false, paint)
+        // A negative sweep runs counter-clockwise from the same start angle.
+        val sweepAngle = if (clockwise) 360 * widthProgress else -360 * widthProgress
+        // A zero sweep is skipped, so round ends never leave a dot on an empty ring.
+        if (sweepAngle != 0f) {
+            canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
+        updateArcBounds(w, h)
+    }
+
+    /**
+     * Depends on strokeWidth, so it has to run again whenever the stroke width changes.
+     */
+    private fun updateArcBounds(w: Int, h: Int) {
         //按画笔宽度的一半内缩圆弧区域
         arcRect.left = strokeWidth / 2
         // Insetting by half the stroke keeps the stroke, which is centered on the arc, inside the
@@ -125,14 +153,55 @@
     }
 
     /**
-     * Stores the color only; it shows on the next draw, and 0 hides the disc.
+     * Redraws the view with the new color; 0 hides the disc.
      */
     fun setBgColor(@ColorInt bgColor: Int) {
         this.bgColor = bgColor
+        invalidate()
     }
 
     fun setBgLineColor(@ColorInt lineColor: Int) {
         this.bgLineColor = lineColor
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the progress arc; 0 selects the default black, as in XML.
+     */
+    fun setCircleColor(@ColorInt circleColor: Int) {
+        this.circleColor = resolveCircleColor(circleColor)
+        invalidate()
+    }
+
+    /**
+     * Sets the stroke width of the track and the progress arc in pixels; negative values count
+     * as 0, which draws a hairline.
+     */
+    fun setCircleStrokeWidth(strokeWidth: Float) {
+        this.strokeWidth = strokeWidth.coerceAtLeast(0f)
+        updateArcBounds(width, height)
+        invalidate()
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from the right-hand side.
+     */
+    fun setStartAngle(startAngle: Float) {
+        this.startAngle = startAngle
+        invalidate()
+    }
+
+    fun setClockwise(clockwise: Boolean) {
+        this.clockwise = clockwise
+        invalidate()
+    }
+
+    /**
+     * Round ends reach past both ends of the sweep by half the stroke width.
+     */
+    fun setRoundCap(roundCap: Boolean) {
+        this.roundCap = roundCap
+        invalidate()
     }
 
 }
